The country code dialog always opens at the top of the list, even when the caller already knows the user's region. Let a caller optionally say, before showing the dialog, which region it should open at, so users need not hunt for it. Without one, nothing changes.

The fill step puts blank-index copies of the pinned regions into countries, appends everything in CountryCode.countryCodes and calls notifyDataSetChanged(). Nothing after that moves the list, so it opens at position 0 whatever the caller knows about the user. Someone whose region is not pinned has to scroll or use the side bar every time. The dialog has no way to receive a starting region, so that input is what I need to add.

I prefer a nullable property, initialRegion, to a third constructor argument. PresenterFactory builds the dialog from a context and a PhoneChooseCallback and returns it as a CountryCodeDialog, so that construction stays as it is, and a caller can set the property on the result before show(). The value is compared with alpha2, which identifies a region, whereas nameIndex is only a letter shared by many entries. The scroll belongs right after the refresh, because countries is filled by then and topCountrysCodes.size gives the exact number of pinned copies.

The pinned copies need care, because a pinned region appears twice in countries and the search finds the copy at the top first. Scrolling to that copy with offset 0 could push the other pinned rows above it out of view, so I scroll only when the position is at least topCountrysCodes.size. Suppose there are four pinned copies and "FR" stands at index 60 of countryCodes. Today the dialog opens at position 0; with initialRegion set to "FR" it opens at position 64. A pinned region is found somewhere in positions 0 to 3, so the list stays at the top. An unknown value such as "XX" gives -1 and also leaves the list alone, as does null.

The match is exact, so a lower-case "fr" finds nothing, and the property has to be set before onCreate runs; its comment should say both. The header comment says that the fill ends with the refresh, so it needs updating too. A test should pin down an unpinned region, a pinned one, an unknown one and null.

@@ -4,8 +4,8 @@
  * choice is passed to chooseListener and closes the dialog, a side-bar letter scrolls the list,
  * and the close button dismisses. The fill step runs a synchronous Rx pipeline that picks four
  * pinned regions, orders them by a fixed list, adds blank-index copies of them and then appends
- * every known code. The adapter is built before the fill, so the fill ends by telling it to
- * refresh.
+ * every known code. The adapter is built before the fill, so the fill then tells it to refresh,
+ * and last scrolls to initialRegion if the caller has set one.
  */
 package com.ss.android.ugc.aweme.account.white.phone.callback
 
@@ -43,6 +43,13 @@
      */
     @JvmField
     var countries: MutableList<CountryCode> = mutableListOf()
+
+    /**
+     * The alpha2 code, in upper case, of the region the list opens at, or null to open at the top.
+     * It is read once in onCreate, so it has to be set before the dialog is first shown.
+     */
+    @JvmField
+    var initialRegion: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a Robust patch in changeQuickRedirect handles the call, the whole body is skipped
@@ -127,6 +134,15 @@
                 countries.addAll(topCountrysCodes)
                 countries.addAll(CountryCode.countryCodes)
                 countryAdapter.notifyDataSetChanged()
+                val region = initialRegion
+                if (region != null) {
+                    // A pinned region is found among the copies at the top, which are in view
+                    // already, and an unknown one gives -1; the list stays at the top for both.
+                    val position = countries.indexOfFirst { country -> country.alpha2 == region }
+                    if (position >= topCountrysCodes.size) {
+                        layoutManager.scrollToPositionWithOffset(position, 0)
+                    }
+                }
             }.subscribe()
     }
 
